adPositions is meant to reserve adapter rows for articles from the first batch, but it is private and always empty, so no screen can use it. Let callers choose those rows. Articles should fill them in server order without skipping any, and a short batch should fill what it can. Negative positions should be rejected, and the title left out when no articles remain beneath it.

The loop in insertArticles that places articles at reserved rows does nothing useful today. It walks adPositions, which is a private var initialised to emptyList(), so nothing outside the class can give it a value. What is missing is mostly a way in for callers. The loop itself also has to be corrected, because it misbehaves as soon as the list holds more than one position.

The fault is in dataStart.removeAt(adIndex). Each removal shifts the remaining articles down by one while adIndex moves up by one, so every second article is passed over. Take an adapter with five rows, adPositions of 1 and 3, and articles A, B and C. Today A goes to row 1, then removeAt(1) picks C from the remaining B and C, so C lands at row 3 and B falls to the end of the list. Taking the first remaining article each time puts A at row 1 and B at row 3, and leaves C for the tail, which is the order the server sent.

A short batch is worse. With positions 1, 3 and 5 and only A and B, the second pass calls removeAt(1) on a list that holds just B, and that throws an IndexOutOfBoundsException. The new loop places A and B and stops once dataStart is empty. It also stops at the first position that is not below adapter.itemCount. Stopping is safe there because the positions are in ascending order and the count does not change when nothing is placed. Articles without a row still go into the tail, as the present bounds check intends.

I prefer opening the existing property to adding a constructor parameter, since the class is already configured through mutable properties and the existing constructor calls stay as they are. The setter sorts the positions and drops duplicates, so the loop can rely on their order. Without that, a repeated 1 would push the article just placed there down a row. A negative value passes the present bounds check and would reach adapter.addItem, so the setter rejects it with an IllegalArgumentException where the mistake is made. The default stays empty, so a caller that never sets the property sees no difference.

Reserved rows can now use up the whole batch, in which case the title would head an empty section. I therefore add it only when articles remain in dataStart. The header and footer keep their current conditions. With neither of them set, adapter.addItems can now receive an empty list, which it probably tolerates but which still has to be checked. Tests should pin down the two examples above, an adapter that starts empty, a negative position, and a title with and without remaining articles.

@@ -48,7 +48,17 @@
      */
     var articleCount = 0
         private set
-    private var adPositions: List<Int> = emptyList()
+    /**
+     * Adapter positions that receive the first articles of the first page, for example to mix them
+     * into rows that are already in the adapter. Each position is the row the article ends up in,
+     * counted with the articles placed before it. Positions past the end of the adapter are
+     * ignored, and their articles are appended with the rest. Set this before loading starts.
+     */
+    var adPositions: List<Int> = emptyList()
+        set(value) {
+            require(value.all { it >= 0 }) { "adPositions must not be negative: $value" }
+            field = value.distinct().sorted()
+        }
 
     private fun insertArticles(items1: List<ArticlesPage.Article>?, title: String?, titleVersion: Int?) {
         if (!activity.isDestroyed && !activity.isFinishing) {
@@ -70,16 +80,18 @@
                 }
                 val dataStart: MutableList<MobileWebArticlesAdapter.AdapterItem> = items.toMutableList()
                 if (articleCount == 0) {
-                    // On the first page, move items straight into the adapter at the reserved positions
-                    for ((adIndex, adPosition) in adPositions.sorted().withIndex()) {
-                        if (adPosition < adapter.itemCount) {
-                            adapter.addItem(adPosition, dataStart.removeAt(adIndex))
+                    // On the first page, move items straight into the adapter at the reserved
+                    // positions. These are ascending, so once one is out of range the rest are too.
+                    for (adPosition in adPositions) {
+                        if (dataStart.isEmpty() || adPosition >= adapter.itemCount) {
+                            break
                         }
+                        adapter.addItem(adPosition, dataStart.removeAt(0))
                     }
                 }
                 // The title goes first in this batch, after any articles already placed at
-                // reserved positions.
-                if (title != null) {
+                // reserved positions. It is left out when those took every article.
+                if (title != null && dataStart.isNotEmpty()) {
                     dataStart.add(0, MobileWebArticlesAdapter.TitleAdapterItem(title, titleVersion))
                 }
                 // Header and footer are added after each batch's articles, so every loaded page
